A load-more footer's closing messages are settled when it is built. A screen cannot say how many items just arrived, give the reason a load failed, or word the end-of-list message for its own list without subclassing the footer. Let callers change these three texts on an existing footer through `setFinishText`, `setFailedText` and `setNothingText`, chainable. Passing null returns to the text the footer was built with. Success and failure texts apply from the next finish; the end-of-list text must also update at once if it is already showing. Footers that never use these calls must behave as today.

The footer ends a load in one of three ways, and each has its own title. `onFinish` writes `finishText` or `failedText`, and `setNoMoreData(true)` writes `nothingText`. The comment on these fields says they are fixed in the constructor, and they are protected, so an ordinary screen holding a footer has no proper way to alter them afterwards. That is a poor fit for messages about an outcome, because the useful wording often depends on what the load returned.

Reaching for the title view from outside is not a real answer for the finish case. `onFinish` sets the title itself whenever `noMoreData` is false, so anything a caller wrote there before finishing the load is overwritten. The text has to be known to the footer before `onFinish` runs, which means the footer needs to accept it as state and consult it at that moment.

I limit this to the three outcome texts. The pulling and loading wordings describe a gesture or a phase and rarely depend on the data. They also raise a different question, namely which of several titles is on screen when a new value arrives, and answering that well would need extra tracking of the displayed state. The outcome texts need none of that: finish and failure are read once per finish, and the nothing text is on display exactly while `noMoreData` is true, going by the field's own comment.

The simplest implementation would assign straight into `finishText`, `failedText` and `nothingText`. I decide against it because the constructed wording would then be lost. A screen that shows a count after one load and wants the ordinary message after the next would have to remember the original text, which it has no public way to read. Instead I keep three private override fields beside the existing ones. A non-null override wins, and null means the existing field applies. This also keeps the protected fields meaningful for any subclass that assigns them itself, since they are still what gets shown when no override is present.

Take a footer whose `finishText` is "Done" and whose `failedText` is "Failed". Today `onFinish` with success true always puts "Done" in the title while `noMoreData` is false. With the new behaviour, after `setFinishText("20 more loaded")` the same call shows "20 more loaded", while a finish with success false still shows "Failed" because that override is null. After `setFinishText(null)` the next successful finish shows "Done" again. The value returned from `onFinish` still comes from the superclass in all of these cases.

The nothing text needs more care than the other two. While `noMoreData` is true the state callbacks do nothing, and `setNoMoreData` acts only when the flag actually changes. If `setNothingText` merely stored its value, calling it after `setNoMoreData(true)` would leave the old message on screen, and calling `setNoMoreData(true)` a second time would not help either. So the setter writes the title immediately when the flag is on, and only stores the value when it is off, so that it never replaces a pulling or loading title.

For example, with `nothingText` equal to "No more data" and the flag already on, `setNothingText("No more comments")` changes the title at once. Passing null afterwards puts "No more data" back, also at once. With the flag off, the same first call leaves the title alone, and "No more comments" appears when `setNoMoreData(true)` is next called. Both paths have to choose between override and field, so I put that choice in one small private method to keep them from drifting apart.

The finish and failure setters deliberately leave a title that is already displayed untouched. By the time someone calls them after a finish, the title may have moved on to another state, and the footer keeps no record of which outcome it last showed. Applying from the next finish is predictable, and I state it in their comments. An override also stays in force until it is replaced or cleared; resetting it after each finish would surprise a screen that only wants to set its wording once. An empty string counts as a real value and gives a blank title, since only null means go back.

Each setter returns the footer so that calls can be chained during setup. The parameters are marked nullable, which needs one annotation import from the same package as `NonNull`. The comments that say the texts are fixed, or that name `nothingText` as the only possible title, have to be reworded, because an override can now take its place.

Tests should pin down both branches of `onFinish`, with an override and after null clears it. They should also check that setting the success text does not affect the failure text. For the nothing text, the important cases are changing it with the flag already on, clearing it there, and setting it with the flag off, where the current title must not change. A footer on which none of the setters is called should show the same three titles as it does now.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.pregnancy_middleware.R;
 import com.oblatia.common.utils.StringExtKt;
@@ -53,8 +54,9 @@
     public static String defaultNothingText;
 
     /**
-     * Per-instance texts fixed in the constructor; onStateChanged, onFinish and setNoMoreData copy
-     * them into titleView.
+     * Per-instance texts resolved in the constructor; onStateChanged, onFinish and setNoMoreData
+     * copy them into titleView. For the failed, finish and nothing texts, a non-null override
+     * field takes precedence.
      */
     protected String pullingText;
     protected String loadingText;
@@ -65,9 +67,16 @@
     protected String nothingText;
     /**
      * While true, the state-change, finish and start-animator callbacks do nothing and the title
-     * stays on nothingText.
+     * stays on the nothing text.
      */
     protected boolean noMoreData = false;
+    /**
+     * Outcome texts supplied after construction; null means the text resolved in the constructor
+     * is shown.
+     */
+    private String finishTextOverride;
+    private String failedTextOverride;
+    private String nothingTextOverride;
     //</editor-fold>
 
     public ClassicsFooter(Context context) {
@@ -249,8 +258,42 @@
     }
 
     /**
-     * Acts only when the flag actually changes, and always returns true. Turning it on shows
-     * nothingText and hides the arrow; turning it off restores pullingText and the arrow, after
+     * Sets the title for successful finishes, starting with the next one, for example to tell how
+     * many items were loaded. It stays in force until replaced; null goes back to finishText.
+     */
+    public ClassicsFooter setFinishText(@Nullable String text) {
+        finishTextOverride = text;
+        return this;
+    }
+
+    /**
+     * Sets the title for failed finishes, starting with the next one. It stays in force until
+     * replaced; null goes back to failedText.
+     */
+    public ClassicsFooter setFailedText(@Nullable String text) {
+        failedTextOverride = text;
+        return this;
+    }
+
+    /**
+     * Sets the title shown while noMoreData is set; null goes back to nothingText. The title is
+     * updated at once if the flag is already on, because no state callback would do it later.
+     */
+    public ClassicsFooter setNothingText(@Nullable String text) {
+        nothingTextOverride = text;
+        if (noMoreData) {
+            titleView.setText(currentNothingText());
+        }
+        return this;
+    }
+
+    private String currentNothingText() {
+        return nothingTextOverride != null ? nothingTextOverride : nothingText;
+    }
+
+    /**
+     * Acts only when the flag actually changes, and always returns true. Turning it on shows the
+     * nothing text and hides the arrow; turning it off restores pullingText and the arrow, after
      * which the state callbacks resume.
      */
     @Override
@@ -259,7 +302,7 @@
             this.noMoreData = noMoreData;
             View arrowView = super.arrowView;
             if (noMoreData) {
-                titleView.setText(nothingText);
+                titleView.setText(currentNothingText());
                 arrowView.setVisibility(GONE);
             } else {
                 titleView.setText(pullingText);
@@ -281,13 +324,17 @@
     }
 
     /**
-     * With more data, shows finishText or failedText and returns the superclass result; with
-     * noMoreData it leaves the title unchanged and returns 0.
+     * With more data, shows finishText or failedText, or the override set for it, and returns the
+     * superclass result; with noMoreData it leaves the title unchanged and returns 0.
      */
     @Override
     public int onFinish(@NonNull RefreshLayoutHandle refreshLayout, boolean success) {
         if (!noMoreData) {
-            titleView.setText(success ? finishText : failedText);
+            if (success) {
+                titleView.setText(finishTextOverride != null ? finishTextOverride : finishText);
+            } else {
+                titleView.setText(failedTextOverride != null ? failedTextOverride : failedText);
+            }
             return super.onFinish(refreshLayout, success);
         } else {
             return 0;
